The onboarding step indicator can point at the wrong place on the two goal screens. WHAT_YOU_GET and DAILY_GOAL never set the indicator position, so they show whatever the previous step left behind: coming from the language step they keep the language dot, and coming from the level step they get a different one. The same screen should always show the same dot, however the user reached it. Both goal screens should use the position that the other non-language steps already use. Loading and failure screens should keep leaving the indicator where it was, and the dots of all other steps must not change.

The item picks its content from onboardingState.value.uiState, and the indicator position is a side job of some of those branches. WELCOME, LEVEL and ACCENT write 2 into selectedDot.element, LANGUAGE writes 0, and every other branch leaves the slot alone. The comment in the WELCOME branch says as much: the indicator keeps whatever the last of those steps wrote. For a loading screen that is reasonable, because it is a pause between steps. For WHAT_YOU_GET and DAILY_GOAL it is wrong, because they are steps in their own right.

The effect is that the dot on a goal screen depends on history instead of on the screen. Suppose LANGUAGE is shown and the state then becomes WHAT_YOU_GET. LANGUAGE has written 0, WHAT_YOU_GET writes nothing, and selectedDot.element is still 0, so the indicator claims the user is choosing a language. If LEVEL comes before DAILY_GOAL instead, the slot holds 2. If the first step rendered is a goal screen, the slot still holds whatever value the caller put in it.

The cause is that the position is decided separately in each branch, so a branch that forgets it looks perfectly normal. I could add an assignment to each of the two goal branches and stop there, which is the smallest repair. However, that leaves six scattered assignments, and the next new step can omit its own in the same silent way. I prefer to have one private function, dotForCurrentState, that maps the current state to a position, and a single write at the top of the item. Whether a step has a dot is then answered in one when expression.

The value for the goal screens needs a decision, since the present code gives them none. The only positions in use are 0 for the language step and 2 for the three other steps that set one. I choose 2 for both goal screens, because that is what every non-language step already uses. Position 1 would be a guess about a middle stage that no current step claims. If the design does want a separate dot for the goals, that becomes a one-line change in the mapping, but it is a product question and not part of this repair.

States that are not steps need to stay distinct from steps. The function therefore returns null for INITIAL, LOADING, FAILED and anything else that is not listed, and the write is skipped when the result is null. If LANGUAGE is followed by LOADING, the slot stays at 0, as it does today. If DAILY_GOAL comes after that, the slot becomes 2, where the present code would keep 0. Returning a default such as 0 for LOADING would make the indicator jump during every load, so I rule that out.

The function takes no parameter and reads onboardingState.value.uiState itself. It is called from inside the item's composable, so that read is tracked in the same way as the read in the when expression below it. A change of state therefore recomposes the item, computes the position again and picks the new branch together. Computing the position once in the constructor or in a property initialiser would freeze it at the first state, which would be worse than the present behaviour.

I keep the write in the composition, as it is now, and do not move it into an effect. An effect would run later than the present assignment, and whatever reads selectedDot may depend on the current timing. For LANGUAGE, the write now happens before the back icon row and not after it. Nothing in that row uses selectedDot, so the order makes no difference there.

There is a limit to what this can repair. selectedDot is a Ref.IntRef, a plain holder and not Compose state, so writing to it does not by itself recompose a reader. The caller builds OnboardingLazyContent with onboardingState, selectedDot and the view model, and that constructor stays exactly as it is. Whether the indicator is redrawn at the right moment depends on how the caller reads the slot, which still has to be checked. What I can guarantee is that the slot holds the right value once a step has been composed.

The two positions get names, LANGUAGE_DOT and OTHER_STEPS_DOT, in a private companion object, so the mapping reads without having to know what 0 and 2 stand for. The header comment says that some branches write selectedDot, which stops being true, so it has to describe the single write. The explanation in the WELCOME branch goes away together with the assignment it describes.

A test should compose the item with a mutable state and inspect selectedDot.element after each change. The important case is going from LANGUAGE to WHAT_YOU_GET and from LANGUAGE to DAILY_GOAL, expecting 2 both times. It should also start directly on DAILY_GOAL with the slot at 0 and expect 2. Finally, it should confirm that LOADING and FAILED after LANGUAGE leave 0 in place, and that WELCOME, LEVEL and ACCENT still give 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one item whose content is picked from the current onboarding UI state.
- * Each branch renders one onboarding step. Some branches also write selectedDot, an int reference
- * shared with the caller, so a step indicator can follow the screen shown. User actions go
+ * Each branch renders one onboarding step. Before a branch is picked, selectedDot, an int reference
+ * shared with the caller, is set from the same state, so a step indicator can follow the screen
+ * shown. Loading and failure screens are not steps and leave selectedDot alone. User actions go
  * straight to view model calls such as getAvailableLanguages, navigateBack and selectedLanguage.
  */
 package com.welbelio.zabano.presentation.userPreferences
@@ -42,11 +43,42 @@
     private val selectedDot: Ref.IntRef,
     private val viewModel: UserPreferencesViewModel
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        /** Indicator position of the language step. */
+        const val LANGUAGE_DOT = 0
+
+        /** Indicator position shared by all steps other than the language step. */
+        const val OTHER_STEPS_DOT = 2
+    }
+
+    /**
+     * Returns the indicator position that belongs to the current state, or null when that state is
+     * not a step of its own. Every new onboarding step needs an entry here, otherwise the indicator
+     * keeps the position of the step shown before it.
+     */
+    private fun dotForCurrentState(): Int? =
+        when(onboardingState.value.uiState){
+            OnboardingUiState.LANGUAGE -> LANGUAGE_DOT
+            OnboardingUiState.WELCOME,
+            OnboardingUiState.LEVEL,
+            OnboardingUiState.WHAT_YOU_GET,
+            OnboardingUiState.DAILY_GOAL,
+            OnboardingUiState.ACCENT -> OTHER_STEPS_DOT
+            // INITIAL, LOADING and FAILED only interrupt a step, so the indicator should stay where
+            // it is while they are shown.
+            else -> null
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             // Reading onboardingState.value inside the item's composable means a change of state
-            // recomposes this item with another branch.
+            // recomposes this item with another branch. The indicator position is worked out from
+            // the same state, so it never depends on which step was shown before.
+            dotForCurrentState()?.let { dot ->
+                // Written during composition, ahead of the content of the step.
+                selectedDot.element = dot
+            }
             when(onboardingState.value.uiState){
                 OnboardingUiState.INITIAL -> { LoadingScreenV3() }
                 // A failed load offers only a retry, which asks the view model for the available
@@ -57,10 +89,6 @@
                     )
                 }
                 OnboardingUiState.WELCOME -> {
-                    // selectedDot is written during composition. WELCOME, LEVEL and ACCENT set it
-                    // to 2 and LANGUAGE sets it to 0. The other branches leave it alone, so the
-                    // indicator keeps whatever the last of those steps wrote.
-                    selectedDot.element = 2
                     Welcome(viewModel, onboardingState.value.referral_code)
                 }
                 OnboardingUiState.LANGUAGE -> {
@@ -80,7 +108,6 @@
                             tint = MaterialTheme.colorScheme.onBackground
                         )
                     }
-                    selectedDot.element = 0
                     val animation = "language"
                     DotLottiePreview(fileName = animation)
                     Text(
@@ -109,7 +136,6 @@
                     }
                 }
                 OnboardingUiState.LEVEL -> {
-                    selectedDot.element = 2
                     SelectLevel(viewModel)
                 }
                 OnboardingUiState.WHAT_YOU_GET -> {
@@ -119,7 +145,6 @@
                     DailyGoal(viewModel, onboardingState.value.daily_goal)
                 }
                 OnboardingUiState.ACCENT -> {
-                    selectedDot.element = 2
                     SelectAccent(viewModel)
                 }
                 // LOADING shows the same screen as INITIAL, and any state not listed renders
